Today the "add address" dialog on the delivery address screen loses everything the user typed as soon as it is closed. If someone fills in part of the name, phone and address, backs out to check the list, and then taps add again, they get a blank form and have to type it all again. The unfinished input should still be there when the dialog is reopened. Once an address has been saved successfully, the next opening should start empty again. A failed save should keep the input as it does now.

The screen opens the add form through showAddDialog, which runs on every tap of tv_add_address. Each call builds a new full-screen Dialog, stores it in addDialog, replacing the one stored before, inflates activity_farm_add_address into it, wires the tv_finish click and shows it. The comment there says so. Nothing in the class keeps the previous dialog's fields, so whatever was in edi_user_name, edi_user_phone and edi_user_address is thrown away with the old dialog. That is the whole cause: the draft lives only in the views of a dialog the class discards on the next tap.

An example makes it concrete. A user types "张三" as the name and half a phone number, then presses back to look at the list and dismisses the dialog. Today, tapping add again builds a new dialog and all three fields are empty. What I want is for the same tap to show "张三" and the partial number again. After a reply to ADD_USER_ADDRESS with code "0000", the form should open empty next time, because that address is now in the list.

There are two broad ways to do this. One is to copy the three strings into fields of the activity when the dialog closes and write them back into each new dialog. The other is to build the dialog once and show that same instance again. The second fits the existing design better. The class already keeps addDialog as a field so that text() and the add reply can reach it, and a Dialog keeps its content view and EditText contents across dismiss and show. Reusing it needs no dismiss listener and no extra string fields. It also leaves the tv_finish listener wired exactly once instead of once per tap. So showAddDialog begins by checking whether addDialog is already set. If it is, it shows that dialog and returns. Otherwise it builds the dialog as it does today.

The success path then has to empty the form, or the just-saved address would reappear on the next opening. I am adding a small private helper, clearDraft, that clears each of the three EditText fields in addDialog. It is called just before addDialog.dismiss() in the "0000" branch of onFinish. To avoid a second hand-written list of the same ids next to the three text(...) calls, the ids go into a private static final int array, DRAFT_FIELDS. clearDraft loops over it and clears each field through getText().clear(). That is the Editable the EditText already exposes, so no new library is involved.

The failure path stays as it is. When the reply parses but the code is not "0000", the code shows request.getMsg() as a toast and does nothing else. The dialog stays open and the fields stay filled, so the user can correct them. When parsing fails, nothing happens at all. I keep both behaviours. Only the successful branch gains the clear.

Validation in the tv_finish listener is untouched. The three values are still trimmed by text(), still checked with TextUtils.isEmpty, and still passed to ApiManager.addUserAddressList in the order address, name, phone. The toast text for incomplete input is the same. text() still reads from addDialog, and that is now always the single dialog the user sees, so its comment only needs a small adjustment. The comment on the addDialog field and the header comment at the top of the file both describe the old rebuild-on-every-tap behaviour, so they need rewriting as well.

Keeping a dialog alive for the whole life of the activity has one consequence I need to handle. If the activity is destroyed while the dialog is showing, for example on a rotation, Android reports a leaked window. Before, this risk existed only while a dialog was on screen. It still exists only in that case, but now the same object sticks around, so I will override onDestroy, call super.onDestroy(), and dismiss addDialog if it is non-null and showing. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked when building. A draft kept across activity recreation is not part of this request. The draft lives as long as this activity instance, which covers the back-out-and-return case.

There is also a subtle case with two add requests in flight. Tapping tv_finish twice quickly sends two requests today, and that stays so. With a single shared dialog, the second "0000" reply runs clearDraft on fields that are already empty and dismisses a dialog that is no longer showing. Both are harmless no-ops, so load() simply runs twice, as it does today. Before, the second reply would have dismissed whatever dialog addDialog pointed to at that moment, possibly a freshly opened one. Now it can at worst clear a form the user has just started typing into again. That is a narrow race and no worse than the present behaviour, and I am not taking on duplicate-submit prevention here.

Callers are unaffected. FarmPlantGrowActivity starts this screen with startActivityForResult and reads the "address" extra. onClickAddress is unchanged and still sets RESULT_OK and finishes. UserAddressDelegated still receives the activity in its constructor and calls onClickAddress. The existing Robolectric test only builds and sets up the activity. The first load() in initUI and the refresh listener are untouched, so setup behaves as before. No request, reply parsing or HttpType value changes, so nothing the server relies on moves.

A test for this should drive the dialog through a Robolectric activity. It should click tv_add_address, set text in the three EditTexts of the latest dialog, dismiss it, click tv_add_address again, and assert that the shown dialog is the same instance and that the three fields still hold the typed values. A second case should call onFinish(true, HttpType.ADD_USER_ADDRESS, ...) with a reply whose code is "0000" and assert that the dialog is no longer showing and that all three fields are empty. A third should send a reply with a different code and assert that the dialog is still showing with the text intact.

With these pieces the behaviour lines up with the request. Backing out of a half-filled form keeps the input, saving successfully clears it, and a rejected save leaves it for correction. The rest of the screen behaves as before.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses and lets the user choose one or add a new one. initUI wires
  * the list and the add button and starts the first load. Pull-to-refresh, the first load and a
  * successful add all send the same list request, and its reply in onFinish replaces the adapter's
- * rows. onClickAddress ends the screen with the chosen address. The add dialog is kept in
- * addDialog so that text() and the add reply can still reach it after the request returns.
+ * rows. onClickAddress ends the screen with the chosen address. The add dialog is built once and
+ * kept in addDialog, so text() and the add reply can still reach it after the request returns and
+ * whatever the user typed survives closing and reopening it. Only a successful add empties it.
  */
 package com.dalmeria.app.duallife.activity.farm;
 
@@ -33,7 +34,15 @@
      */
     private MultiItemTypeAdapter<Address.DataBean> adapter;
     private RefreshLayout refreshLayout;
+    /**
+     * Built on the first tap of the add button and reused for the life of this screen, so the
+     * draft in its fields is kept between openings.
+     */
     private Dialog addDialog;
+    /**
+     * The fields of the add dialog that make up the draft and are emptied after a successful add.
+     */
+    private static final int[] DRAFT_FIELDS = {R.id.edi_user_name, R.id.edi_user_phone, R.id.edi_user_address};
 
     @Override
     protected int getContentLayoutId() {
@@ -87,8 +96,12 @@
     }
 
     private void showAddDialog() {
-        // A new dialog is built on every tap and overwrites addDialog, so text() and the dismiss
-        // after a successful add act on the most recently opened one.
+        // The dialog is built on the first tap only and shown again afterwards, so anything typed
+        // before the user backed out of it is still there when the add button is tapped again.
+        if (addDialog != null) {
+            addDialog.show();
+            return;
+        }
         addDialog = new Dialog(this, R.style.Dialog_Fullscreen);
         addDialog.setContentView(R.layout.activity_farm_add_address);
         addDialog.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
@@ -111,9 +124,19 @@
     }
 
     private String text(int id) {
-        // Valid only while addDialog is set, because it looks the field up in the dialog and not
-        // in the activity layout.
+        // Valid only once addDialog has been built, because it looks the field up in the dialog
+        // and not in the activity layout.
         return ((EditText) addDialog.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Empties the name, phone and address fields of the add dialog so that its next opening
+     * starts blank. Valid only once addDialog has been built.
+     */
+    private void clearDraft() {
+        for (int id : DRAFT_FIELDS) {
+            ((EditText) addDialog.findViewById(id)).getText().clear();
+        }
     }
 
     @Override
@@ -130,9 +153,11 @@
             Request request = parse(respond, Request.class);
             if (request != null) {
                 showToast(request.getMsg());
-                // The server message is shown whatever the code. Only code "0000" closes the
-                // dialog and reloads the list so the new address appears.
+                // The server message is shown whatever the code. Only code "0000" empties and
+                // closes the dialog and reloads the list so the new address appears. Any other
+                // code leaves the dialog and its input as they are for correction.
                 if ("0000".equals(request.getCode())) {
+                    clearDraft();
                     addDialog.dismiss();
                     load();
                 }
@@ -143,4 +168,14 @@
     @Override
     public void onCancel(String threadName) {
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog outlives each opening, so close it here if it is still on screen to avoid
+        // leaking its window.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+    }
 }
